Several checks in the SMS authentication activity tests look at the screen too early. After the resend link and after each wrong code, the test goes on once the server has recorded the request, although the response may still be on its way. After the close button, the "no completion broadcast" check runs before a broadcast sent by that click could arrive. A wrong page change or an unwanted broadcast can therefore go unnoticed, and the wrong-code attempts can overlap. These checks should only run once the activity has really handled the outcome, with no check dropped.

The resend step takes the number of recorded requests, clicks the link, waits until `server.received().size()` exceeds that number, idles the main looper once and asserts that the pager is still on page 1. The comment says the idle is there so that the response is handled first. That does not follow from the wait. A recorded request tells me that the server has seen the call, not that the answer has travelled back through Volley's network thread and been posted to the main looper. A single idle at that moment can find an empty queue.

With concrete values: suppose three requests are recorded before the resend click, so `requests` is 3. The server records the fourth, the size becomes 4, and the wait ends. If the response reaches the main looper a few milliseconds later, the idle runs nothing, `getCurrentItem()` is 1 because nothing has happened yet, and the assertion passes. If the response callback wrongly moved the pager to page 0, the test would still pass on that run. It is an assertion that something does not change, so looking early always favours a pass.

The wrong-code loop has the same pattern, and its comment promises that each response is handled before the next attempt. Under the present lines, attempt two can set the text and click while the answer to attempt one is still in flight. The late answer then lands in the middle of the next attempt, and if the screen happened to ignore a click during a pending request, the loop would wait for a request that never comes. The later wait for the locked fragment hides most of this, but the sequence is not what the comment claims.

The close step is weaker still. `LocalBroadcastManager.sendBroadcast` does not call receivers directly; it posts to the main looper. The test clicks close, checks `isFinishing()` and at once asserts that `completed` is empty. If the close handler sent a completion broadcast in that ordinary way, it would still be queued, the list would have size 0, and the check would pass. With an idle in between, the receiver runs, the list has size 1 and the assertion fails as it should.

For the responses I want a signal that means "delivered", not "sent". Volley finishes a request after it has run the response or error callback on the main thread, and `RequestQueue` tells its finished listeners at that point. So I register a listener in `setUp` on the queue handed to the builder and count the calls. Each step takes the count before the click and waits for it to grow. In the example above, the recorded size of 4 no longer suffices: the page is read only after the callback for the fourth request has run, so a wrong move to page 0 is seen.

The tempting alternatives are a longer sleep or several idles, but both only make the race rarer. Waiting for a visible change does not work for the resend, because the expected result is that the page stays. Newer Volley releases mark the finished listener as deprecated in favour of a general event listener, but it exists in older ones as well, so it is the safer choice while I do not rely on a particular version.

The listener may also be called off the main thread for requests that end without a delivery, so the counter is an `AtomicInteger`. It is an instance field, and JUnit builds a new object for each test, so it starts at 0. I keep the wait on the recorded request too: the resend test indexes the received list with `requests`, and a call that never reached the server should still fail. The separate idle after each wait can go, since `waitFor` probably drains the main looper between its checks; that is also how the callbacks get to run.

What has to hold is that the activity sends its calls through the queue given to the builder, which `setRequestQueue` strongly suggests. If it did not, the new waits would time out loudly instead of passing quietly. Every existing assertion stays with the same expected value, and only the moment at which it is evaluated moves.

@@ -42,6 +42,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import app.auth.UserAuthState;
@@ -67,6 +68,11 @@
      * Completion broadcasts received during the test, in order.
      */
     private final List<Intent> completed = new ArrayList<>();
+    /**
+     * Number of requests that Volley has finished during the test. A request finishes after its
+     * response or error callback has run, so a higher count means that the outcome was handled.
+     */
+    private final AtomicInteger handled = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -76,7 +82,11 @@
         Context app = RuntimeEnvironment.getApplication();
         // As the card SDK's manager applies it; apply() works once a process, so undo an earlier one.
         SmsAuthManager.instance = new SmsAuthManager();
-        SmsAuthManager.newBuilder(app).setRequestQueue(queue(app)).enable().setDomain("https://points.example").setClientCredentials("app-id", "app-key").apply();
+        RequestQueue queue = queue(app);
+        // The server records a request before its response is back; this count lets a test wait for
+        // the response itself.
+        queue.addRequestFinishedListener(request -> handled.incrementAndGet());
+        SmsAuthManager.newBuilder(app).setRequestQueue(queue).enable().setDomain("https://points.example").setClientCredentials("app-id", "app-key").apply();
         // Receivers left by earlier tests of this process would hear this test's broadcast too.
         Field lbm = LocalBroadcastManager.class.getDeclaredField("mInstance");
         lbm.setAccessible(true);
@@ -185,11 +195,12 @@
         // The request count before the resend click; it makes the wait specific to the new request
         // and is also that request's index in the received list.
         int requests = server.received().size();
+        int handledBefore = handled.get();
         clickSpan(help, 1);
         waitFor(() -> server.received().size() > requests);
-        // One more idle so the resend response is handled on the main thread before the page is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The recorded request may still be unanswered. Only after its response has been handled
+        // does the page check show that the resend stays on the PIN page.
+        waitFor(() -> handled.get() > handledBefore);
         assertTrue(server.received().get(requests).path.endsWith("/CheckSMSAuthStatus/20181024"));
         assertEquals(1, pager.getCurrentItem());
 
@@ -228,10 +239,11 @@
             // Each attempt waits for its own request to arrive and its response to be handled, so
             // the five attempts reach the server one after another.
             int requests = server.received().size();
+            int handledBefore = handled.get();
             ((EditText) activity.findViewById(R.id.sms_auth_edt_pin_number_input)).setText(wrong);
             activity.findViewById(R.id.sms_auth_btn_pin_number_send).performClick();
             waitFor(() -> server.received().size() > requests);
-            shadowOf(Looper.getMainLooper()).idle();
+            waitFor(() -> handled.get() > handledBefore);
         }
         // Once locked, SmsAuthLockedFragment fills the error container and the pager is hidden.
         waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.sms_auth_error_fragment_container) instanceof SmsAuthLockedFragment);
@@ -240,6 +252,9 @@
         // Closing on the PIN page finishes without the completion broadcast.
         activity.findViewById(R.id.sms_auth_img_close).performClick();
         assertTrue(activity.isFinishing());
+        // LocalBroadcastManager delivers through the main looper, so a broadcast sent by the close
+        // click would still be queued here; run it before looking at what was received.
+        shadowOf(Looper.getMainLooper()).idle();
         // No completion broadcast was sent in this test, since the PIN was never accepted.
         assertTrue(completed.isEmpty());
 
